The slider reads two mirror flags from its layout data and never uses them, so they have no effect. A slider laid out to run right to left still runs left to right. Its filled track always grows from the left edge, and the knob follows the same direction.

When the first flag is set, the slider should run from Max at the left to Min at the right. Touch and drag should agree with that direction. When the second flag is set, the fill should cover the other side of the knob.

Code should also be able to change both settings at run time. The filled part should always stay inside the track.

Today `load` reads `bMirror` and `bFillMirror` from the stream and `clone` copies them, but nothing ever reads them afterwards. `draw` and `addCache` both use the same calculation for the filled track. They take `value - Min` over `Max - Min` and draw the lower half of `BarImage` from source x 0 and destination `S_LocationX`, with widths `BarImage.Width * valuelength / maxlength` and `S_Width * valuelength / maxlength`. The libGDX `Slider` is built as a plain horizontal slider over `Min..Max`, `setValue` writes the widget value into it unchanged, and `updateValue` truncates the Slider value and hands it to `onDragging`. So a layout that asks for a reversed slider gets a normal one, and the flags are dead data.

I read `bMirror` as "the direction is reversed": Min sits at the right edge and the value grows leftwards. Flipping the image is not what I mean here. The draw calls pass `20, 0` as their last two arguments, and I do not want to guess what the trailing one does, so I will not use it for a flip. Everything I need can be done with source and destination rectangles, which the calls already use.

The harder part is input, because the Slider owns touch handling. One option is to leave the Slider running left to right and mirror the knob rectangle that `drawSliderKnob` reports. That would put the drawn knob in a different place from where the Slider thinks it is. A finger on the right would then move a knob shown on the left.

The cleaner way is to keep the Slider's own geometry and reverse only the value mapping. The Slider holds `Min + Max - value` when `bMirror` is set. Its knob therefore lands at the mirrored position on its own, and touches map back correctly. I add a pair of small conversions. One turns a widget value into a Slider value. The other turns a truncated Slider value back into a widget value. `setValue`, `updateValue` and `setRange` then use these instead of passing values straight through. With the flag off, both conversions are the identity, so nothing changes for existing layouts.

For the fill, I add one helper that both `draw` and `addCache` call, so the two paths cannot drift apart. It returns four numbers: source x, source width, destination offset from `S_LocationX`, and destination width. The knob sits `knobPos` steps from the left edge, where `knobPos` is `valuelength` normally and `maxlength - valuelength` when mirrored. The filled side is the stretch between the start edge and the knob, and `bFillMirror` swaps it to the stretch between the knob and the far edge.

Working through the four combinations, the fill lies left of the knob exactly when `bMirror == bFillMirror`. That gives a range [0, knobPos] or [knobPos, maxlength] in steps. Source and destination are cut at the same fractions, so the lower half of the image lines up with the upper half, which is still drawn across the whole width.

Take an example with Min 0, Max 100, value 25, S_Width 200 and a 400-pixel-wide bar image. Today the fill is drawn from source x 0 with source width 100, at destination offset 0 with width 50, and the flags change nothing.

With both flags off, the helper gives start 0 and end 25, so the result is {0, 100, 0, 50}. That is the same as today; the multiply comes before the integer division, just as before.

With `bMirror` set, `knobPos` is 75 and the fill covers steps 75 to 100. The result is {300, 100, 150, 50}: the right quarter of the track. The Slider holds 75, so its knob sits at 75% from the left, right at the inner end of the fill.

With only `bFillMirror` set, the result is {100, 300, 50, 150}. With both set, it is {0, 300, 0, 150}.

There are two edge cases. When `Max - Min` is zero, the current code divides by zero in both `draw` and `addCache`. The helper returns an all-zero rectangle instead, so an empty range draws an empty fill.

A value outside the range is the second case. `setValue` stores it unclamped while the Slider clamps its own copy, so today the fill can spill past the track. Once mirrored, it could even get a negative offset. I clamp `valuelength` into 0..maxlength inside the helper. Within the range the numbers stay the same; outside it, the fill now stops at the track edge.

In `addCache` I still add the filled part even when its width is zero. The existing comment relies on the cache always getting the same set of entries, and I keep it that way.

`setRange` needs more care than a direct substitution. When mirrored, the Slider's stored number means `Min + Max - value` under the old bounds, and after new bounds it would map back to the wrong value. After `slider.setRange` I re-place the Slider with the converted widget value, which the Slider clamps into the new range, and then take the result back through `updateValue` as before. For example, value 150 with a new range of 0..100 while mirrored gives -50, which the Slider clamps to 0, which maps back to 100. That is the correctly clamped value.

Without mirroring, writing `value` back into a Slider that already holds it changes nothing. So the old behaviour stays, including a Slide event when clamping changes the value.

For run-time control I add public setters and getters for both flags. Changing the direction re-places the Slider from the current value, so the value stays the same and the knob jumps to the mirrored spot. Both setters call `refreshCache` so cached drawing picks up the change, and the direction setter skips the Slider when `init` never built one. The knob rectangle used for drawing only updates the next time the Slider reports through `drawSliderKnob`. That is the same timing as any other value change.

A few comments go stale and need fixing. The `value` field doc should say the Slider holds it mirrored. The flag fields get documentation of their meaning. The example in `draw` should now refer to the helper. The `init` comments should note that the Slider runs opposite to `value` when mirrored and that `setValue` handles the conversion.

Tests should pin down several things. The four flag combinations should give the rectangles above for the 0..100, value 25 case. An empty range should give a zero fill without throwing. A mirrored slider should report Slider value 75 after `setValue(25)`. A Slider value of 90 while mirrored should make `getValue` return 10, with a Slide event. `setRange` while mirrored should clamp 150 to 100. Toggling direction at run time should keep `getValue` unchanged.

@@ -36,8 +36,8 @@
 	private int Min;
 	private int Max;
 	/**
-	 * Current value, kept in step with the Slider; onDragging compares against it to detect a
-	 * change.
+	 * Current value, kept in step with the Slider (which holds it mirrored as Min + Max - value
+	 * when bMirror is set); onDragging compares against it to detect a change.
 	 */
 	private int value;
 	/**
@@ -77,7 +77,16 @@
 	private E.ValueType barOffsetYvt = E.ValueType.Percent; //进度条偏移类型
 	private int S_BarOffsetY = 0; //进度条偏移实际大小
 	
+	/**
+	 * Reverses the slider direction: Min sits at the right edge and the value grows leftwards.
+	 * The Slider itself still runs left to right, so it holds Min + Max - value; touches map
+	 * back through fromSliderValue.
+	 */
 	private boolean bMirror = false;
+	/**
+	 * Fills the track on the other side of the knob, from the knob to the end edge, instead of
+	 * from the start edge to the knob.
+	 */
 	private boolean bFillMirror = false;
 	
 	// 控制进度条按钮
@@ -231,15 +240,15 @@
 				ButtonImage.setAlpha(extraAlpha);
 			}
 			
-			// Example: Min 0, Max 100, value 25, S_Width 200 gives a filled destination width of
-			// 200*25/100 = 50 and a source width of a quarter of the image; multiplying before the
-			// integer division keeps precision.
-			int maxlength = Max - Min;
-			int valuelength = value - Min;
+			// The filled part comes from getFillRect, which honours bMirror and bFillMirror.
+			// Example: Min 0, Max 100, value 25, S_Width 200 without mirroring gives a filled
+			// destination width of 200*25/100 = 50 from the left edge and a source width of a
+			// quarter of the image.
+			int[] fill = getFillRect();
 			// 空槽
 			g.drawPartImage(BarImage, 0, 0, BarImage.Width, BarImage.Height / 2, S_LocationX, S_LocationY, S_Width, S_Height, 20, 0);
 			// 满槽
-			g.drawPartImage(BarImage, 0, BarImage.Height / 2, BarImage.Width * valuelength / maxlength, BarImage.Height / 2, S_LocationX, S_LocationY, S_Width * valuelength / maxlength, S_Height, 20, 0);
+			g.drawPartImage(BarImage, fill[0], BarImage.Height / 2, fill[1], BarImage.Height / 2, S_LocationX + fill[2], S_LocationY, fill[3], S_Height, 20, 0);
 			
 			if(ButtonImage != null){
 				g.drawImage(ButtonImage, knobX, knobY, knobW, knobH, 20, 0);
@@ -262,13 +271,13 @@
 		if(ButtonImage != null) {
 			ButtonImage.setAlpha(visible ? extraAlpha : 0);
 		}
-		int maxlength = Max - Min;
-		int valuelength = value - Min;
+		// An empty fill is still added, so the cache keeps the same entries.
+		int[] fill = getFillRect();
 		// 空槽
 		ui.cache.addPart(BarImage, 0, 0, BarImage.Width, BarImage.Height / 2, S_LocationX, S_LocationY, S_Width, S_Height, 20, 0);
 		Tools.cacheCount++;
 		// 满槽
-		ui.cache.addPart(BarImage, 0, BarImage.Height / 2, BarImage.Width * valuelength / maxlength, BarImage.Height / 2, S_LocationX, S_LocationY, S_Width * valuelength / maxlength, S_Height, 20, 0);
+		ui.cache.addPart(BarImage, fill[0], BarImage.Height / 2, fill[1], BarImage.Height / 2, S_LocationX + fill[2], S_LocationY, fill[3], S_Height, 20, 0);
 		Tools.cacheCount++;
 		if(ButtonImage != null){
 			ui.cache.add(ButtonImage, knobX, knobY, knobW, knobH, 20, 0);
@@ -305,13 +314,15 @@
 		style.background = background;
 		style.knob = knob;
 		
-		// Horizontal Slider stepping by 1 over the same integer range.
+		// Horizontal Slider stepping by 1 over the same integer range; when bMirror is set its
+		// value runs opposite to value, so its knob lands at the mirrored position.
 		slider = new Slider(Min,Max,1f,false,style);
 		GCanvas.stage.addActor(slider);
 		slider.setSize(S_Width, S_Height);
 		// stage y axis points up, so flip the top-down location
 		slider.setPosition(S_LocationX, 480.0f - slider.getHeight() - S_LocationY);
-		// Called only after the Slider exists, because setValue writes into it.
+		// Called only after the Slider exists, because setValue writes the (possibly mirrored)
+		// value into it.
 		setValue(value);
 		
 		// Turns stage touch down and drag on the Slider into onDragging; returning true from
@@ -336,8 +347,63 @@
 	}
 	
 	private void updateValue(){
-		// Truncates the Slider's float value to int.
-		onDragging((int)slider.getValue());
+		// Truncates the Slider's float value to int and maps it back through the mirror.
+		onDragging(fromSliderValue(slider.getValue()));
+	}
+	
+	/**
+	 * Widget value to Slider value: unchanged normally, Min + Max - v when bMirror is set.
+	 */
+	private int toSliderValue(int v) {
+		return bMirror ? Min + Max - v : v;
+	}
+	
+	/**
+	 * Slider value to widget value, truncating first; the inverse of toSliderValue.
+	 */
+	private int fromSliderValue(float v) {
+		int iv = (int)v;
+		return bMirror ? Min + Max - iv : iv;
+	}
+	
+	/**
+	 * Filled part of the track as {source x, source width, destination x offset from
+	 * S_LocationX, destination width}. The knob sits value - Min steps from the start edge,
+	 * which is the left edge normally and the right edge when bMirror is set. The fill covers
+	 * the track between the start edge and the knob, or between the knob and the far edge when
+	 * bFillMirror is set. Source and destination are cut at the same fractions so the filled
+	 * half of the image lines up with the empty half. The value is clamped into the range, and
+	 * an empty or inverted range gives an empty fill.
+	 */
+	private int[] getFillRect() {
+		int[] rect = new int[4];
+		int maxlength = Max - Min;
+		if(maxlength <= 0) {
+			return rect;
+		}
+		int valuelength = value - Min;
+		if(valuelength < 0) {
+			valuelength = 0;
+		} else if(valuelength > maxlength) {
+			valuelength = maxlength;
+		}
+		// Knob position from the left edge, in steps
+		int knobPos = bMirror ? maxlength - valuelength : valuelength;
+		int start;
+		int end;
+		if(bMirror == bFillMirror) {
+			start = 0;
+			end = knobPos;
+		} else {
+			start = knobPos;
+			end = maxlength;
+		}
+		// Multiplying before the integer division keeps precision.
+		rect[0] = BarImage.Width * start / maxlength;
+		rect[1] = BarImage.Width * end / maxlength - rect[0];
+		rect[2] = S_Width * start / maxlength;
+		rect[3] = S_Width * end / maxlength - rect[2];
+		return rect;
 	}
 
 	@Override
@@ -513,7 +579,7 @@
 	 */
 	public void setValue(int value) {
 		this.value = value;
-		slider.setValue(value);
+		slider.setValue(toSliderValue(value));
 		refreshCache();
 	}
 	
@@ -528,9 +594,42 @@
 		Min = min;
 		Max = max;
 		slider.setRange(min, max);
-		// The slider clamps its value into the new range; take that value over.
+		// Re-place the knob from the widget value, since a mirrored Slider value depends on Min
+		// and Max; the slider clamps it into the new range, and that value is taken over.
+		slider.setValue(toSliderValue(value));
 		updateValue();
 		refreshCache();
+	}
+	
+	/**
+	 * Reverses the slider direction at run time. The value is kept and the knob moves to the
+	 * matching mirrored position.
+	 */
+	public void setMirror(boolean mirror) {
+		if(bMirror == mirror) {
+			return;
+		}
+		bMirror = mirror;
+		if(slider != null) {
+			slider.setValue(toSliderValue(value));
+		}
+		refreshCache();
+	}
+	
+	public boolean isMirror() {
+		return bMirror;
+	}
+	
+	/**
+	 * Switches the fill to the other side of the knob at run time.
+	 */
+	public void setFillMirror(boolean fillMirror) {
+		bFillMirror = fillMirror;
+		refreshCache();
+	}
+	
+	public boolean isFillMirror() {
+		return bFillMirror;
 	}
 
 	@Override
